The price detail caption tells the reader to tap a picture to see it in detail, but tapping a picture in the grid does nothing today. The click handler is wired up and left empty. Tapping a picture should open that picture's full image in whatever app on the device can show it. If no such app exists, a short message should appear instead of a crash. When a paper has no pictures at all, the caption should not promise a tap that cannot happen. It should show only the paper's comment.

The fragment already does most of the work for this. In onCreateView it binds the views, registers itself with gvPricedetail.setOnItemClickListener(this) and starts the fetch. When the reply arrives, setDataList fills datalist with full image URLs: the site prefix plus img1 and onward, stopping at the first empty path. That same list is handed to the adapter. The caption then becomes the paper's comment followed by the hint " (点击图片查看详情)", which says "tap a picture for details". The onItemClick override exists but its body is empty, so the hint promises something the screen never does.

The gap is in onItemClick itself, and the data it needs is already to hand. The grid shows datalist through mAdapter.setData(datalist), so a grid position is an index into datalist. Each entry is already a complete URL, because setDataList builds it from the prefix and the path. A click therefore only has to take the URL at that position and hand it on.

For handing it on, I use the platform's generic route: an Intent with Intent.ACTION_VIEW and Uri.parse(url), started from the fragment. Uri is already imported, though until now only the OnFragmentInteractionListener interface used it. The code suggests one other direction, a dedicated in-app image viewer. Nothing here defines one, and I should not invent an activity elsewhere in the program. ACTION_VIEW lets a browser or gallery show the picture, needs nothing new in the rest of the app, and keeps the change inside this file.

The failure case that matters is a device with no app that accepts the intent. startActivity then throws ActivityNotFoundException, and the tap would crash the screen. I catch that one exception, log it with DLOG.d under TAG as the file already does, and show a short Toast with mContext. mContext is set in onAttach, which runs before the view exists, so it is in place whenever the grid can be tapped. The message is written in Chinese to match the caption text in the same file. I do not catch anything broader, because a wider catch would hide real faults.

Looking the URL up by position gets its own small private method, which returns null when there is nothing usable. datalist can be null in principle, since setDatalist lets a caller replace it with anything and the reply path sets it to null before rebuilding it. The position should always be within range, because the grid only shows what the adapter holds. Still, the adapter and the field can drift if setDatalist is called after a reply, so I check the bounds rather than trusting them. An entry that is null or empty is also treated as missing, so an empty string never becomes an intent. When the lookup yields nothing, onItemClick logs the position and returns without doing anything.

The caption is the second half of the same promise. Today the hint is appended unconditionally, even when setDataList added nothing. That happens when img1 is empty, which the existing comment says adds no image at all whatever the later paths hold. In that case the grid is empty and the hint points at nothing. After setDataList runs in onResponse, datalist is never null, because setDataList creates a new list when it finds null and quoteInfo was created in onCreateView. So I can test datalist.isEmpty() directly. An empty list gets the bare comment; any other list keeps the existing text exactly, hint included.

Take a reply where img1 is "/a.jpg", img2 is "" and img3 is "/c.jpg". Under the present lines datalist holds one URL, the site prefix plus "/a.jpg". The grid shows one picture and the caption reads the comment plus the hint. Tapping that picture does nothing. Under the new lines the list and the caption stay the same. Tapping position 0 starts an ACTION_VIEW intent for that one URL, and the device opens it in its browser or image viewer.

Now take a reply where img1 is "". Today datalist ends up as an empty list, the grid is empty, and the caption still reads the comment plus " (点击图片查看详情)". After the change the grid is still empty, and the caption reads just the comment, with no hint and no trailing space.

The gap rule in setDataList stays as it is. Showing images after a gap would be a different change in what the screen shows, and this task is only about making taps work and keeping the caption honest. The same goes for the request, its tag and the cancelling in onDestroyView; none of that is touched. A click cannot arrive after onDestroyView, because ButterKnife.reset drops the grid and the listener goes with it.

A few comments have to follow the code. The header comment describes the fragment as showing the comment as a caption and says nothing about taps, so it should mention that a tap opens the picture and that the hint appears only when there are pictures. The doc comment on datalist should say that onItemClick reads it by grid position, since that tie is now what makes clicks correct. The inline comment above the caption line should explain why the hint depends on the list.

Three imports come with the change: android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast. All are platform classes. They sit in the existing alphabetical groups next to Context and TextView.

Callers are unaffected. setPaperId, setDatalist, getData and setDataList keep their signatures and behaviour. The OnItemClickListener method was always public and now simply does something. The new helpers are private. Nothing that goes to the server changes, and the URL format is the same, so the request and the stored reply format are untouched.

A test should pin four things down. A tap on a valid position starts a view intent whose data is exactly the URL at that index in datalist. A position past the end of the list, or a list set to null through setDatalist, leads to no intent and no exception. When no app handles the intent, the exception is caught and the fragment survives. On the caption side, a reply with an empty img1 should produce the bare comment. A reply with at least one image should produce the comment followed by " (点击图片查看详情)", exactly as today.

That keeps the change small and focused on one behaviour, the tap the screen already advertises. Every piece exists to make that promise true or to stop it from being made when it cannot be kept.

@@ -2,6 +2,8 @@
  * Shows one price paper. Once its view is inflated, the fragment fetches the paper's details as a
  * JSON array, using a paper id set beforehand. It fills a QuoteInfo from the first element, turns
  * that info's image paths into full URLs for a grid, and shows the info's comment as a caption.
+ * Tapping a picture in the grid opens its full URL in whatever app on the device views it; the
+ * caption carries the tap hint only when there is at least one picture to tap.
  * The request is tagged with the fragment, so onDestroyView cancels it when it unbinds the views.
  * setPaperId must precede onCreateView, and onAttach supplies the context used to build the
  * adapter.
@@ -9,7 +11,9 @@
 package com.selvinor.conversionrate.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,7 +51,8 @@
      */
     private Context mContext;
     /**
-     * Holds full image URLs, at most five, in the order img1 to img5.
+     * Holds full image URLs, at most five, in the order img1 to img5. The grid shows this list, so
+     * onItemClick reads the tapped picture's URL from it by grid position.
      */
     private List<String> datalist = new ArrayList<>();
     @InjectView(R.id.tv_pricedetail_recommand)
@@ -136,7 +142,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        String url = getImageUrl(position);
+        if (url == null) {
+            DLOG.d(TAG, "no image at " + position);
+            return;
+        }
+        openImage(url);
+    }
+
+
+    /**
+     * Returns the full image URL shown at the given grid position, or null when the list holds no
+     * usable entry there.
+     */
+    private String getImageUrl(int position) {
+        if (datalist == null || position < 0 || position >= datalist.size()) {
+            return null;
+        }
+        String url = datalist.get(position);
+        if (url == null || url.equals("")) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Hands the image URL to whichever installed app views it, such as a browser or gallery. When
+     * no app accepts it, a short message says so instead of failing.
+     */
+    private void openImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DLOG.d(TAG, "no viewer for " + url);
+            Toast.makeText(mContext, "无法打开图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -174,7 +215,13 @@
 
                             gvPricedetail.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
-                            tvPricedetailRecommand.setText(quoteInfo.comment + " (点击图片查看详情)");
+                            // The tap hint only makes sense when the grid has a picture to tap;
+                            // setDataList has just made datalist non-null.
+                            if (datalist.isEmpty()) {
+                                tvPricedetailRecommand.setText(quoteInfo.comment);
+                            } else {
+                                tvPricedetailRecommand.setText(quoteInfo.comment + " (点击图片查看详情)");
+                            }
                         }
 
                     }
